The three clock drift reports only print, and only compare readings taken moments apart. Code that remembers a moment, such as one of the dates this activity hands out, cannot ask whether the system clock has since gone back, stood still or moved on. Please make that possible for any remembered time in milliseconds, with the answer returned as a value and nothing printed. The reports should follow the same rule and judge a single pair of readings: today a later extra reading can make a backward step print as moving forward. Keep the three printed texts as they are.

The three methods reportClockDrift1, reportClockDrift2 and reportClockDrift3 have the same body. Each stores a reading in t1, reads the clock again to test for less than t1, and, if that test fails, reads it once more to test for equality. Whatever remains falls into the else branch. The outcome goes to System.out and nowhere else, since the methods are void, so a program that wants to act on the answer has nothing to hold on to.

The span is the other limit. Because t1 is a local taken at the top of the method, the comparison covers only the instant between neighbouring statements. That is the least interesting span to ask about. A wall clock steps back when a user or a time sync corrects it, and the chance of that landing between two adjacent reads is tiny. The useful question is about a moment the caller noted minutes ago.

The class already gives callers such a moment. The currentDate methods return a new Date each time, and Date.getTime() yields the same kind of millisecond count that System.currentTimeMillis() does. What is missing is the second half: handing that number back and learning how the clock stands against it. So I want a method that takes a long and returns the direction.

Looking at the branches for a rule to reuse, I find that they do not quite implement one. The less-than test and the equality test look at different readings. The else branch is meant to mean later than t1, but it really means that the second reading was not below t1 and the third was not equal to it. Those are not the same statement when the clock moves between the two tests.

Take readings of 1000, 1000 and 998. The first test asks whether 1000 is below 1000 and fails. The second asks whether 998 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the last thing the method saw was the clock going back by two milliseconds. With 1000, 1001 and 1000 it prints "Time stood still!" after having seen it move both ways.

With a single pair, neither contradiction can arise. From 1000 and 1000 the new report prints "Time stood still!" and takes no further reading, so a step to 998 afterwards belongs to whatever call comes next. From 1000 and 1001 it prints the forward line. From 1000 and 998 it prints "Time travelling, woo hoo!", which is also what the present code prints for those two readings.

There is one visible consequence beyond the faulty cases. Readings of 1000, 1000 and 1001 print the forward line today, and under the pair rule the same start prints that time stood still. So the still line probably turns up a little more often. I accept that, because it is the truthful answer for the two values compared, and the task asks for the reports to rest on one pair.

For the result I choose a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would work, but the caller would have to remember which sign means what, and a boolean cannot carry three outcomes. Returning the printed sentence would be worse still, since callers would end up comparing display text. The enum also reads well in a switch.

Each constant carries its sentence, so the three texts are written once instead of three times. I keep that field private: the enclosing class can still read it for the reports, and a caller who wants wording of its own can map the constants. The strings themselves stay character for character, as something may be matching on that output.

The classification lives in a static method on the enum, between, which takes both readings as arguments. Keeping the clock out of it matters for testing, because a real clock cannot be made to step back on demand. It is package-private, so a test in the same package can reach it, and the nested enum does not need an activity to be constructed. The public clockDirectionSince then only supplies the current reading.

I considered changing the report methods to return the direction instead of adding a method. That would alter the signature of existing public methods, which breaks already compiled callers and any subclass that overrides them with void. It would also still compare only adjacent instants, and force a printed line on everyone who just wants the value. A separate method that prints nothing leaves the reports with their present shape.

Some inputs deserve a word in the comment. A remembered time that lies in the future gives BACKWARD, because the clock reads less than it, and that is consistent with the rule. A clock that was set back and has since caught up gives FORWARD: with 1000 remembered and 61000 read now, nothing in those two numbers shows a dip in between. Detecting that needs a monotonic source, which is a different feature. The comparison uses less-than and equality rather than subtraction, so extreme long values cannot overflow.

Several comments stop being true and have to move with the code. The one on reportClockDrift1 describes up to three reads and an else-if that does not reuse the second, and the one on reportClockDrift2 speaks of a three-reading comparison. The file header calls the methods independent of one another, which no longer fits once the reports share a rule; what still holds is that they keep no state between calls. I also point from the date comment to the new question, since that is where a caller would start.

A test should pin the rule through between: 1000 then 998 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD, and Long.MAX_VALUE then Long.MIN_VALUE is BACKWARD, which would catch a switch to subtraction. For clockDirectionSince, zero should give FORWARD and Long.MAX_VALUE should give BACKWARD on any sanely set clock, with nothing written to System.out. For the reports it is enough to check that each call prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Android activity whose lifecycle work is limited to inflating its own layout when created. It
- * has no fields, so its remaining static and instance methods are independent of one another. They
- * print a fixed greeting, hand back fresh timestamps, sample the system clock to report its
- * direction, turn a checked exception into an unchecked one, or spin through short empty loops.
+ * has no fields, so its remaining static and instance methods keep no state between calls. They
+ * print a fixed greeting, hand back fresh timestamps, compare system clock readings to print or
+ * return the clock's direction, turn a checked exception into an unchecked one, or spin through
+ * short empty loops.
  */
 package com.melvovan.app.shopping.extras;
 
@@ -16,6 +17,43 @@
 public class PlaceholderActivity extends Activity
 {
     /**
+     * Where the system clock stands relative to an earlier reading.
+     */
+    public enum ClockDirection
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        // The line that the reportClockDrift methods print for this direction.
+        private final String message;
+
+        ClockDirection(final String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings, both in milliseconds since the epoch.
+         */
+        static ClockDirection between(final long earlier, final long now)
+        {
+            if (now < earlier)
+            {
+                return BACKWARD;
+            }
+            else if (now == earlier)
+            {
+                return STILL;
+            }
+            else
+            {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Output is the single line Hello on System.out, whatever args holds, including null.
      */
     public static void printHello1(final String[] args)
@@ -54,7 +92,8 @@
     }
 
     /**
-     * A new Date is built per call, so changing one returned value never changes another.
+     * A new Date is built per call, so changing one returned value never changes another. Pass its
+     * getTime() to clockDirectionSince to learn how the clock has moved since.
      */
     public Date currentDate1()
     {
@@ -77,62 +116,38 @@
     }
 
     /**
-     * Makes up to three clock reads; the else-if branch does not reuse the second reading. If the
-     * clock steps back between t1 and the first comparison, for example 1000 then 998, the
-     * time-travelling line prints.
+     * Makes exactly two clock reads and prints the line for that pair. If the clock steps back
+     * between them, for example 1000 then 998, the time-travelling line prints.
      */
     public void reportClockDrift1()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as reportClockDrift1, with nothing carried between calls.
+        System.out.println(clockDirectionSince(t1).message);
+    }
+
+    /**
+     * Same two-reading comparison as reportClockDrift1, with nothing carried between calls.
      */
     public void reportClockDrift2()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(t1).message);
     }
 
     public void reportClockDrift3()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(t1).message);
+    }
+
+    /**
+     * Reads the clock once and compares it with earlier, a time in milliseconds since the epoch.
+     * Prints nothing. An earlier that lies in the future gives BACKWARD; a step back that the
+     * clock has since made up gives FORWARD.
+     */
+    public static ClockDirection clockDirectionSince(final long earlier)
+    {
+        return ClockDirection.between(earlier, System.currentTimeMillis());
     }
 
     // Catching Exception
